The adapter's getView does three jobs in one long block: it inflates a row and wires up its view holder, it fetches a recycled row's holder in a separate branch, and it fills the row by calling girls.get(i) four times. The holder is read through two different paths, and the binding logic cannot be read or reused apart from the inflation logic. Please restructure the adapter so that inflating a row, getting its holder and filling it from one profile are each clear and written once. What the rows show and how callers use the adapter must not change.

Today getView branches on whether the row is null. In the null branch it gets a LayoutInflater from the context, inflates pp_save_image_adapter_list, creates a Girls_text, looks up four child views, stores the holder in the row's tag and also assigns it to the girls_text field. In the else branch it reads the holder back out of the tag. After the branch it binds four values, and each one comes from a separate girls.get(i) call. getItem makes the same girls.get(i) lookup again, but returns the result as a plain Object.

Two things make this awkward. First, the holder reaches the girls_text field in two ways: straight after construction in one branch, and by a cast from the tag in the other. The tag is the real source of truth, since it is what survives recycling. Second, fetching the profile four times hides the simple fact that one row shows one GirlsModel. It also mixes the position lookup into the code that fills the widgets, which makes the binding harder to read.

My plan is to split the work along those lines. A private method inflates a new row, builds its holder in a local variable, looks up the child views once and sets the tag, then returns the row. getView then only inflates when the incoming view is null and afterwards reads the holder from the tag in every case, so the else branch goes away. A second private method takes a holder and one GirlsModel and fills the four widgets. A small typed accessor returns the GirlsModel at a position, and both getItem and getView use it, so the list lookup is written once and happens once per row.

I keep the girls_text field and still assign it on every getView call. It is package-visible, and its doc comment says it holds the holder of the row currently being bound. That stays true, so there is nothing to gain from taking it away. Inside the new helpers I work on locals instead of the field. I also keep the context.getSystemService call to get the inflater rather than switching to another way of obtaining it, so the inflation path behaves exactly as before. The comment about the image id being set as a background and not as the image source moves onto the binding method, where that call now lives.

One alternative would be to keep the if/else and only cache the GirlsModel in a local variable. That removes the repeated lookups but leaves the duplicated holder retrieval and the long mixed block. Another would be a full ViewHolder class with its own bind method. That would mean editing Girls_text, which lives elsewhere and is probably shared, so I keep the binding inside the adapter.

For edge cases: a freshly inflated row now gets its holder through the tag cast instead of the direct assignment. The tag was set one line earlier to that same object, so the result is identical. A recycled row follows the same path as before. If a row without a Girls_text tag were ever passed in, the cast would fail in the same way it does today. An out-of-range position still throws from girls.get, now from inside the accessor. getItemId and getCount do not change. Because the list is still held by reference, removals the activities make before notifying still show up.

As an example, take a list of two profiles and a first call with position 1 and a null view. Today the code inflates, builds the holder, assigns it to girls_text and calls girls.get(1) four times to set background, name, relation and city. With the new structure it inflates through the helper, reads the same holder from the tag into girls_text, fetches girls.get(1) once and binds the same four values. For a second call with position 0 and the row from the first call, both versions reuse the holder from the tag and show profile 0's values, but the new code looks up the list once instead of four times.

Every Pop_MainActivity variant constructs the adapter with an activity and a list, and that constructor stays as it is, so all those call sites compile and behave the same. getItem still returns Object, because the BaseAdapter override has to keep that signature. Callers that cast its result to GirlsModel are therefore unaffected.

A test should inflate a row for a given position and check that the four widgets show that profile's image background, name, relation and city. It should then pass the same row back for another position and check that the tag holds the same Girls_text instance and that the widgets now show the second profile. It should also check that the girls_text field refers to the holder of the row bound last.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getGirl(i);
+    }
+
+    /**
+     * Typed access to the profile at the given position, shared by getItem and getView.
+     */
+    private GirlsModel getGirl(int i) {
         return girls.get(i);
     }
 
@@ -54,25 +61,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.pp_save_image_adapter_list, viewGroup, false);
-            girls_text = new Girls_text();
-            girls_text.tvName = view.findViewById(R.id.txt_name);
-            girls_text.tvRelation = view.findViewById(R.id.txt_relation);
-            girls_text.tvCity = view.findViewById(R.id.txt_city);
-            girls_text.pop_roundcorner = view.findViewById(R.id.img_gif);
-            view.setTag(girls_text);
-        } else {
-            // a recycled row keeps its own view holder
-            girls_text = (Girls_text) view.getTag();
+            view = inflateRow(viewGroup);
         }
-
-        // The model supplies a drawable resource id, which is set as the view's background rather
-        // than its image.
-        girls_text.pop_roundcorner.setBackgroundResource(girls.get(i).getImage());
-        girls_text.tvName.setText(girls.get(i).getName());
-        girls_text.tvRelation.setText(girls.get(i).getRelation());
-        girls_text.tvCity.setText(girls.get(i).getCity());
+        // every row, fresh or recycled, carries its own view holder in its tag
+        girls_text = (Girls_text) view.getTag();
+        bindRow(girls_text, getGirl(i));
         return view;
     }
+
+    /**
+     * Inflates a new row and attaches a holder whose child views are looked up once, here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.pp_save_image_adapter_list, parent, false);
+        Girls_text holder = new Girls_text();
+        holder.tvName = row.findViewById(R.id.txt_name);
+        holder.tvRelation = row.findViewById(R.id.txt_relation);
+        holder.tvCity = row.findViewById(R.id.txt_city);
+        holder.pop_roundcorner = row.findViewById(R.id.img_gif);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's holder from one profile. The model supplies a drawable resource id, which is
+     * set as the view's background rather than its image.
+     */
+    private void bindRow(Girls_text holder, GirlsModel girl) {
+        holder.pop_roundcorner.setBackgroundResource(girl.getImage());
+        holder.tvName.setText(girl.getName());
+        holder.tvRelation.setText(girl.getRelation());
+        holder.tvCity.setText(girl.getCity());
+    }
 }
